When a relational query is loaded and its omitted total items can only be looked up later, one unknown name makes the query forget that name: the items that are found take over, and the missing one vanishes without a trace. A query with any unknown omitted item should keep reporting all its names and hold no resolved items, just as it does when the lookup during loading fails. Replacing a data item must also reach queries that hold only names, so that the matching name follows the replacement instead of going stale.

The query keeps its omitted total items in two forms, names and resolved RelationalDataItem objects, and the objects take precedence. That is safe only if the object list is either empty or complete. As soon as it holds some of the items but not all, the names that have no object are hidden behind the ones that do, and anything that asks for the names gets a shorter list than the one that was loaded.

The lookup during loading respects this. On the first miss it clears the partial object list and queues a resolver for every name, including those already found. The postponed step then undoes that care. Each resolver handles only its own name: it looks up getReference() in the map, appends a hit to the object list of the referring query, and does nothing on a miss. No resolver knows whether the others succeed, so a partial list is exactly what comes out when one name stays unknown.

Take names [A,B] where only A is in the map when the resolvers run. Under the present lines, the resolver for A appends its item and the resolver for B finds null and skips, so the object list is [A]. Since objects take precedence, the query now reports [A], and B is gone from its point of view. With the new lines, the first resolver looks up A, then B, finds B missing and returns without touching the object list. The second does the same. The query still reports [A,B] and holds no objects.

When both are known, the first resolver collects both items in name order and adds them together, giving [A,B] as objects, which is what the two separate appends give today when they run in queue order. The second resolver then sees a non-empty object list and returns. A repeated name such as [A,A] still yields two entries, because the lookup walks the stored names one by one rather than a set of them.

I consider merging instead: keep the partial objects and have the query report their names plus whatever stored names have no object. That goes wrong once a resolved item is renamed, because its old stored name no longer matches any object and comes back as a phantom entry. It also gives the query a third, mixed state that every method working on the pair has to understand. All or nothing matches what the loading code already does on a miss, and the XML loading class likewise clears its resolved pieces when something cannot be found.

I keep one resolver per name in the queue rather than a single one for the list. PostponedNameResolver is constructed with a single name, and other code probably reads that reference, so the shape of the queue is best left alone. There is a small benefit too: if the map gains elements between runs, a later resolver still gets a chance to complete the list. The cost is a few repeated lookups, which is negligible for lists of this size.

Leaving a query on names has a consequence in changeReferences. Today that method replaces objects only, and its own comment says that nothing changes when the query holds names but no objects. In the [A,B] example the present code would at least swap the object for A. If I fixed the resolvers alone, replacing A with C would do nothing at all, and the query would go on naming A. So the names-only state needs its own handling here: the matching stored name becomes the name of the replacement, giving [C,B], and the object list stays empty.

I am careful about the inputs that pass quietly through that method today. With an empty object list, a null replacement, or one that is not a RelationalDataItem, currently has no effect, so the name rewrite happens only when the replacement is a RelationalDataItem. The comparison starts from the stored name after a null check, so neither a null entry nor a source item without a name causes a failure. When objects are present, the method goes on into the same loop as before.

The visible difference for callers is that, after a postponed lookup with a miss, the object list is empty where it used to hold the items that were found. The XML saving code passes both the objects and the names when it builds its name list, so it probably falls back to the full names then, but that is worth confirming. Any code that reads only the objects should also be checked, although it already has to cope with an empty list when nothing resolves.

Tests should pin down the postponed path with names [A,B] and three maps: one with both items, one with only A, and one with neither. The first should give two objects in order, however many resolvers run; the other two should give no objects and the names [A,B]. For changeReferences, a names-only query should turn [A,B] into [C,B] when A is replaced by C in the total-items role, and stay untouched for another role or a null replacement. A last case should replace A first, then run the resolvers against a map holding C and B, and expect both items.

@@ -4,8 +4,9 @@
  * as names and as resolved RelationalDataItem objects; objects take precedence, and the names
  * serve while references are unresolved. fillRomBean and loadFromRomBean copy all of this to and
  * from a RomRelationalQuery bean. On load, names are resolved through the dictionary at once, or
- * postponed resolvers are queued for them. Deep copy and the reference methods use the same pair
- * of lists, and the visitor walk adds the rank children.
+ * postponed resolvers are queued for them; either way, objects are taken on only when every name
+ * is found. Deep copy and the reference methods use the same pair of lists, and the visitor walk
+ * adds the rank children.
  */
 package com.ralnoro.bireport.models.data.live;
 
@@ -369,7 +370,8 @@
 					// Hits are appended in name order. On the first miss, the partial object list
 					// is cleared and a resolver is queued for every name, including names already
 					// found. For example, with names [A,B] and only A known, A is added, removed
-					// again at B, and resolvers are queued for both A and B.
+					// again at B, and resolvers are queued for both A and B. The names stored above
+					// keep serving until all of them can be resolved together.
 					UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) beanToElementMap
 							.get(oneName);
 					if (unique != null)
@@ -391,9 +393,9 @@
 	}
 
 	/**
-	 * Queues one PostponedNameResolver per name on the dictionary. When run, each looks up its
-	 * name in the map it is given and appends a hit to the referring query's object list; names
-	 * that are still unknown are skipped.
+	 * Queues one PostponedNameResolver per name on the dictionary. When run, each tries to resolve
+	 * the whole name list of the referring query; the first run that finds every name settles it,
+	 * and later runs change nothing.
 	 */
 	private void generateReferenceResolvers(List<String> names,
 			ReportElementDictionary resolutions)
@@ -405,17 +407,35 @@
 					{
 						public void resolve(Map<String, ReportElement> names)
 						{
-							RelationalDataItem dataItem = (RelationalDataItem) names
-									.get(getReference());
-							if (dataItem != null)
-							{
-								((RelationalQuery) getReferringElement())
-										.getOmitTotalItemsObjectList().add(
-												dataItem);
-							}
+							((RelationalQuery) getReferringElement())
+									.resolveOmitTotalItems(names);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Fills the object list from the stored names, but only when every name is found. A partial
+	 * object list would hide the names that are still unknown.
+	 */
+	private void resolveOmitTotalItems(Map<String, ReportElement> elements)
+	{
+		if (Utils.isNotEmpty(omitTotalItemsObjectList))
+		{
+			return;
+		}
+		List<RelationalDataItem> resolved = new ArrayList<RelationalDataItem>();
+		for (String name : omitTotalItemsList)
+		{
+			RelationalDataItem dataItem = (RelationalDataItem) elements
+					.get(name);
+			if (dataItem == null)
+			{
+				return;
+			}
+			resolved.add(dataItem);
+		}
+		omitTotalItemsObjectList.addAll(resolved);
 	}
 
 	// deep copy part
@@ -513,14 +533,29 @@
 	public void changeReferences(ReportElement fromElement,
 			ReportElement toElement, int purpose)
 	{
-		// Only objects in the total-items role are replaced, matched by name. When this query
-		// holds names but no objects, nothing changes. Each replacement also clears the stored
-		// names, so afterwards the names come from the objects.
+		// Only the total-items role is handled, matched by name. Replacing an object also clears
+		// the stored names, so afterwards the names come from the objects. When this query holds
+		// names but no objects, the matching names are rewritten instead.
 		if ((fromElement instanceof RelationalDataItem)
 				&& (purpose == AbstractReference.ROLE_TOTAL_ITEMS))
 		{
 			String fromElementName = ((RelationalDataItem) fromElement)
 					.getName();
+
+			if (omitTotalItemsObjectList.isEmpty()
+					&& (toElement instanceof RelationalDataItem))
+			{
+				for (int i = 0; i < omitTotalItemsList.size(); i++)
+				{
+					String name = omitTotalItemsList.get(i);
+					if (name != null && name.equals(fromElementName))
+					{
+						omitTotalItemsList.set(i,
+								((RelationalDataItem) toElement).getName());
+					}
+				}
+				return;
+			}
 
 			for (int i = 0; i < omitTotalItemsObjectList.size(); i++)
 			{
